Callers that already know which phone or messaging task the user wants must still show the full chooser and wait for a tap. Callers such as a shortcut or a "change task" action should be able to name a task when starting the screen and land straight in that task's editor, or get end call completed at once. Starting the screen without a named task should behave as it does now.

Today onCreate builds the list in populateTaskList, hands it to a new ItemAdapter with this activity as the click listener, and then waits. Whatever the Intent that started the screen carries is never read, so nothing lets a caller skip the chooser. All the real work of a selection already lives in onItemClick. For end call it builds a model and passes it to viewModel.selectTaskWithProfile. For every other type it asks TaskRegistry for the editor class and launches it through resultLauncher. A requested task only needs to reach that same method.

I am adding a public string key, EXTRA_TASK_ID, that callers put on the Intent with an int task id. onCreate reads it into a nullable requestedTaskId before populateTaskList runs. At the end of populateTaskList, once the adapter is set, a new openRequestedTask method looks through the items just built, finds the row with that id and calls onItemClick with it. I match against the built rows rather than calling TaskType.fromId and onItemClick with a made-up ListItem. With a made-up item, an id from some other category would open an editor that this screen never offers. Going through the real row and the normal tap path also means a pro-only entry behaves exactly as a tap on it does today. Any pro handling then happens wherever it already happens, probably in the view model or the editor, and nothing here bypasses it.

Recreation needs care. If the screen is recreated after a configuration change or process death, the original Intent still carries the extra. Reading it again would relaunch the editor on top of the list the user may already have returned to. So the extra is read only when savedInstanceState is null. openRequestedTask also clears requestedTaskId before acting, so a second populateTaskList call could not fire it twice. I use hasExtra instead of a sentinel default, because I do not want to guess which ints are never task ids. Launching through resultLauncher during onCreate should be fine, since the launcher is registered at construction. A view model event raised by end call is probably delivered once the observer becomes active, and that observer is attached earlier in onCreate.

Here is an example. A caller starts the screen with EXTRA_TASK_ID set to the id of TASK_END_CALL. Today the list appears and the extra is ignored. With the change, onItemClick builds the end call model with field1 = "1" and passes it to selectTaskWithProfile without any tap. Now suppose the extra holds an id that none of the eight rows carries. Today and after the change alike, the user sees the list and nothing opens. With no extra at all, requestedTaskId stays null and openRequestedTask returns at once.

A test should cover these cases. A listed editor task should launch its editor on first creation. End call should reach selectTaskWithProfile. An unlisted id should open nothing. A recreated activity with a non-null saved state should not launch anything even though the extra is still present.

@@ -51,8 +51,19 @@
 
 public class ChooseTaskPhoneActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Optional int extra holding a task id. When it names one of the tasks listed here, the
+     * screen acts as if that row were tapped once, right after the list is built.
+     */
+    public static final String EXTRA_TASK_ID = "extra_task_id";
+
     public ChooseTaskPhoneViewModel viewModel;
     public RecyclerView recyclerView;
+
+    /**
+     * Task id taken from EXTRA_TASK_ID on first creation, or null when there is none to open.
+     */
+    private Integer requestedTaskId;
 
     /**
      * Created at construction, before the activity starts, as registerForActivityResult requires.
@@ -97,6 +108,11 @@
         // from there.
         viewModel.getEvents().observe(this, ResultConsumerAdapter.create(this::handleViewModelEvent));
 
+        // The requested task is opened only on first creation, so a recreated screen shows the
+        // list instead of opening the editor again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TASK_ID)) {
+            requestedTaskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        }
         populateTaskList();
     }
 
@@ -140,6 +156,25 @@
         ItemAdapter adapter = new ItemAdapter(items);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        openRequestedTask(items);
+    }
+
+    /**
+     * Opens the task named by requestedTaskId as if its row were tapped. An id that is not among
+     * the listed items is ignored, so callers cannot reach tasks outside this screen.
+     */
+    private void openRequestedTask(ArrayList<ListItem> items) {
+        if (requestedTaskId == null) {
+            return;
+        }
+        int taskId = requestedTaskId;
+        requestedTaskId = null;
+        for (ListItem item : items) {
+            if (item.getId() == taskId) {
+                onItemClick(item);
+                return;
+            }
+        }
     }
 
     /**
